Every concrete subclass of FragmentComponent has to write out all thirty-four no-argument lifecycle and event callbacks, from onAttach to onFinish, even when it reacts to none of them. That buries the two members that really need an answer, the view model factory configuration and the settings screen injection, under empty bodies. A subclass should only have to write the callbacks it cares about, and any other callback should do nothing when called. Those two members must stay compulsory. Existing subclasses must compile and behave exactly as today, and the comments should state the new contract.

The class declares thirty-four callbacks that take no arguments and return nothing, starting at onAttach and ending at onFinish, and every one is abstract. The comment above onAttach says it outright: none has a body here, and a concrete subclass must implement every one before it can be built. So the cost of extending this class is fixed at thirty-four method bodies, however little the subclass does.

Two other abstract members sit beside that run and are of a different nature. getHiltConfig returns the factory configuration that getHiltInternalFactoryFactory hands on, and injectSettingsFragment receives the settings fragment that onSettingsReady passes along. Both are used by code in this class, and both have an answer that only the subclass can know. The callbacks return nothing, so "do nothing" is always a well-defined answer for them. At present the compiler treats the two groups alike, and a reader of a subclass has to pick the two meaningful members out of a wall of hooks.

Take a subclass that supplies only getHiltConfig and injectSettingsFragment. Under the present lines it is rejected, because it is not abstract and leaves onAttach and the other thirty-three unimplemented. With plain empty bodies here, those callbacks no longer stand in its way, and calling onStart on an instance simply returns. Whether anything else is still demanded of it depends on the interfaces the class implements. Probably nothing is, but compiling such a subclass settles it.

Take a second subclass that overrides onPause to raise a counter from 0. Calling onPause once gives 1 under both versions, since an override wins either way. The difference lies in the rest: today it must also write onStop, onDestroyView, onDetach and so on, while afterwards onStop on that same object leaves the counter at 1 without a line being written for it.

The fix I prefer is the direct one: each callback keeps its name, its public access, its void return type and its empty parameter list, and gains an empty body. I do not make them final. The point is that a subclass may still react to any of them, and a final method would break every subclass that overrides one today.

That last point is a hard constraint. DaggerAppComponent holds FragmentComponentImpl, which extends this class and declares many of these callbacks, onAttach, onPause, onLoad and onFinish among them, as public final void. A final override of a concrete, non-final method is just as legal as one of an abstract method, so it compiles as before and its bodies still run. Its getHiltConfig and injectSettingsFragment also go on implementing members that remain abstract.

I consider moving the callbacks to an interface with default methods and leaving this class to implement it. That would add a type and a level of indirection for no gain, because this class is already the place subclasses extend. It would also open the question of clashes with the many interfaces the class implements: a default method inherited from two unrelated interfaces forces an explicit choice, while a body in the class always takes precedence.

I also consider an adapter class between this one and its subclasses, in the manner of the old listener adapters. It would keep the strict contract here and offer a relaxed one beside it. But then there are two base classes to choose from, and the strict one would serve only someone who wants to be forced to write empty methods. I see no reason to keep both.

There is a real price. With abstract methods, a callback added to this class later breaks every subclass until someone decides what to do with it. With empty bodies, a subclass that forgets a callback compiles and silently ignores the event. For void notifications I accept that, since ignoring the event is the usual answer. A misspelt override is still caught as long as the subclass writes @Override, and the comment above the callbacks can ask for that.

The same price is not acceptable for the two remaining abstract members, and that is why they stay as they are. If getHiltConfig had a default it would have to return something, and null would surface only later, when the view model factories are used. If injectSettingsFragment were empty by default, onSettingsReady would return normally and the settings screen would run with members never set. In both cases a compile error is far cheaper, so I write that reason next to each declaration to keep someone from relaxing them later for the sake of symmetry.

Several comments become false and have to move with the code. The file's opening comment says a concrete subclass must supply the long run of no-argument methods, and the one above onAttach says none of the methods from there on has a body. Both need to state the new rule. The class description is where a subclass author looks first, so it should also name what is required and what is optional.

Since thirty-four bodies in a row are hard to scan, I give some of the groups a short comment: the callbacks for leaving the screen, the ones about state, the input events, and the loading and closing ones. I keep these to what the names themselves say. I make no promise about when or in what order they are called, because nothing in this class fixes that.

For callers nothing changes at run time. An existing concrete subclass already has its own body for each callback, and that body goes on being chosen. Turning an abstract method into a concrete one is also binary compatible, so a subclass compiled earlier still links. The one new possibility is that a subclass may call super.onStart() and the like, which the compiler refuses today; the call does nothing, so neither making it nor leaving it out matters.

A test should pin the contract from both sides. One small subclass that implements only getHiltConfig and injectSettingsFragment has to compile, and calling every callback on it should return without throwing. It should also check that getHiltInternalFactoryFactory returns the same object as getHiltConfig and that onSettingsReady reaches injectSettingsFragment with the fragment it was given. A second subclass that overrides a single callback should see that one run and no other. Building the module with DaggerAppComponent in it covers the existing subclass.

@@ -3,8 +3,9 @@
  * injector or callback interfaces, and this class implements them all. Every such method is final
  * and empty except onSettingsReady, which forwards to the abstract injectSettingsFragment.
  * getHiltInternalFactoryFactory forwards to getHiltConfig for Hilt's fragment view model
- * factories. A concrete subclass must supply every one of the long run of abstract methods that
- * take no arguments.
+ * factories. A concrete subclass must supply getHiltConfig and injectSettingsFragment. The long
+ * run of callbacks that take no arguments is optional: each has an empty body here, and a subclass
+ * overrides only the ones it reacts to.
  */
 package app.di;
 
@@ -48,6 +49,10 @@
  * callbacks it receives, and field injection of the settings screen. The screens' Hilt bases cast it
  * to their own injector types; apart from the settings screen none has fields to inject, so their
  * inject calls do nothing.
+ *
+ * <p>A subclass has to answer for the factory configuration and the settings injection, which have
+ * no sensible default. The lifecycle and event callbacks, from onAttach to onFinish, do nothing
+ * unless the subclass overrides them.
  */
 public abstract class FragmentComponent implements DefaultViewModelFactories.FragmentEntryPoint,
         dagger.hilt.android.components.FragmentComponent, dagger.hilt.internal.GeneratedComponent,
@@ -132,6 +137,11 @@
         injectSettingsFragment(settingsFragment);
     }
 
+    /**
+     * Supplies the factory configuration that getHiltInternalFactoryFactory hands to Hilt. Stays
+     * abstract because there is no neutral value to return: a missing configuration should stop the
+     * build, not fail later when a view model is requested.
+     */
     public abstract DefaultViewModelFactories.InternalFactoryFactory getHiltConfig();
 
     @Override
@@ -141,80 +151,130 @@
     }
 
     /**
-     * None of the abstract methods from here on has a body here; a concrete subclass must
-     * implement every one before it can be built.
-     */
-    public abstract void onAttach();
-
-    public abstract void onCreateView();
-
-    public abstract void onViewCreated();
-
-    public abstract void onStart();
-
-    public abstract void onResume();
-
-    public abstract void onPause();
-
-    public abstract void onStop();
-
-    public abstract void onDestroyView();
-
-    public abstract void onDetach();
-
-    public abstract void onActivityCreated();
-
-    public abstract void onDestroyed();
-
-    public abstract void onSaveInstanceState();
-
-    public abstract void onViewStateRestored();
-
-    public abstract void onConfigurationChanged();
-
-    public abstract void onLowMemory();
-
-    public abstract void onPostResume();
-
-    public abstract void onPreDraw();
-
-    public abstract void onAttachFragment();
-
-    public abstract void onHiddenChanged();
-
-    public abstract void onViewDestroyed();
-
-    public abstract void onRequestPermissions();
-
-    public abstract void onActivityResult();
-
-    public abstract void onTrimMemory();
-
-    public abstract void onTouch();
-
-    public abstract void onKey();
-
-    public abstract void onFocus();
-
-    public abstract void onScroll();
-
-    public abstract void onSelect();
-
-    public abstract void onRefresh();
-
-    public abstract void onRetry();
-
-    public abstract void onLoad();
-
-    public abstract void onUnload();
-
-    public abstract void onClose();
-
-    public abstract void onFinish();
+     * The callbacks from here to onFinish are optional. Each has an empty body, so a subclass
+     * overrides only those it reacts to and need not call super. Mark every override with
+     * Override: a misspelt name would otherwise compile and never be called.
+     */
+    public void onAttach() {
+    }
+
+    public void onCreateView() {
+    }
+
+    public void onViewCreated() {
+    }
+
+    public void onStart() {
+    }
+
+    public void onResume() {
+    }
+
+    /**
+     * The callbacks for leaving the screen start here. Nothing is released by default.
+     */
+    public void onPause() {
+    }
+
+    public void onStop() {
+    }
+
+    public void onDestroyView() {
+    }
+
+    public void onDetach() {
+    }
+
+    public void onActivityCreated() {
+    }
+
+    public void onDestroyed() {
+    }
+
+    /**
+     * Saves nothing by default; a subclass that keeps state overrides this together with
+     * onViewStateRestored.
+     */
+    public void onSaveInstanceState() {
+    }
+
+    public void onViewStateRestored() {
+    }
+
+    public void onConfigurationChanged() {
+    }
+
+    public void onLowMemory() {
+    }
+
+    public void onPostResume() {
+    }
+
+    public void onPreDraw() {
+    }
+
+    public void onAttachFragment() {
+    }
+
+    public void onHiddenChanged() {
+    }
+
+    public void onViewDestroyed() {
+    }
+
+    public void onRequestPermissions() {
+    }
+
+    public void onActivityResult() {
+    }
+
+    public void onTrimMemory() {
+    }
+
+    /**
+     * The input events start here. They return nothing, so an override cannot report an event as
+     * handled.
+     */
+    public void onTouch() {
+    }
+
+    public void onKey() {
+    }
+
+    public void onFocus() {
+    }
+
+    public void onScroll() {
+    }
+
+    public void onSelect() {
+    }
+
+    /**
+     * The loading and closing events start here. By default nothing is loaded and nothing closes.
+     */
+    public void onRefresh() {
+    }
+
+    public void onRetry() {
+    }
+
+    public void onLoad() {
+    }
+
+    public void onUnload() {
+    }
+
+    public void onClose() {
+    }
+
+    public void onFinish() {
+    }
 
     /**
      * Reached from onSettingsReady in this class; the concrete subclass decides which of the
-     * fragment's members it sets.
+     * fragment's members it sets. Stays abstract, unlike the callbacks above: an empty default
+     * would let the settings screen run with its members unset.
      */
     public abstract void injectSettingsFragment(SettingsFragment fragment);
 }
